When the photo picker posts its result to the red-packet screen, the handler assumes the list still ends with the add slot and that the result fits. Empty entries in the comma-separated URLs become blank images, and a late or oversized result can push past six photos or drop a real one. The list should hold at most six real, non-blank image URLs, with the add slot shown only while there is room.

The "rp" event handler always removes the last entry of `images`, on the assumption that it is the "default" placeholder. It then splits `imageHttp` on commas and inserts every piece at the front, and re-adds the placeholder only while the list has fewer than 6 entries. Nothing checks the number or content of the incoming pieces. `addImage` limits the request to `7 - images.size()`, so a normal pick fits. But the handler trusts whatever arrives. A trailing comma or a doubled comma gives empty strings, and these become image entries that are shown and later sent. A result that arrives when the list no longer ends with the placeholder costs a real image. In common mode `images` is never created, so a stray "rp" event would fail on a null list.

Here are two examples. With three images plus the placeholder and `imageHttp` of "u1,,u2", the current handler gives [u1, "", u2, a, b, c]. That is six entries with no add slot, and one of them is blank. With the new handler the result is [u1, u2, a, b, c, default]. With five images plus the placeholder and three new URLs, today the list grows to eight real images. The new handler takes only u1 and produces six real images with no placeholder.

I rewrite the handler instead of leaning only on the request limit in `addImage`, because the event comes from outside the fragment and is the only place that can see what actually came back. The handler now returns early when `images` or `adapter` is missing, or when `imageHttp` is empty. It drops the last entry only if that entry is "default". It collects the trimmed, non-blank pieces, stopping once real images would pass six. New images still go in front of the old ones, and the placeholder is still added back below six entries, so the display order stays the same. Trimming is harmless, because the send path already strips spaces from the joined list.

`addImage` is the other place that encodes the six-image cap, through the placeholder-dependent `7 - images.size()`. I change it to count the real images and ask `getPhoto` for `6 - count`. This gives the same numbers in every reachable state: 6 with only the placeholder, and 3 with three images plus the placeholder. When no slot is free it now returns without asking for permission or photos, instead of requesting one more. Callers of the fragment, such as the activity that creates it, see no difference.

A test should post an event with empty pieces and check that no blank entry appears. It should post more URLs than there are free slots and check that the list holds exactly six real images and no placeholder. It should post to a full list and check that no existing image is lost. It should also check that `addImage` still requests 6 photos when only the placeholder is present.

@@ -388,12 +388,25 @@
     @BusReceiver
     public void onEvent(UpdateResultBean updateResultBean) {
         if (TextUtils.equals(updateResultBean.flag, "rp")) {
-            // The event's images are inserted before the existing ones after the trailing entry,
-            // expected to be the placeholder, is removed. For example, 3 images plus the
-            // placeholder and 2 new URLs give 5 entries, and since 5 < 6 the placeholder is added
-            // back, making 6 entries.
-            images.remove(images.size() - 1);
-            images.addAll(0, Arrays.asList(updateResultBean.imageHttp.split(",")));
+            // Only publicity mode has an image list, and an empty result changes nothing.
+            if (images == null || adapter == null || TextUtils.isEmpty(updateResultBean.imageHttp)) {
+                return;
+            }
+            // The event's images are inserted before the existing ones after the trailing
+            // placeholder, if present, is removed; a real image in the last slot is kept. Blank
+            // entries are skipped and no more are taken than fit in 6 images. For example, 3
+            // images plus the placeholder and 2 new URLs give 5 entries, and since 5 < 6 the
+            // placeholder is added back, making 6 entries.
+            if (!images.isEmpty() && TextUtils.equals(images.get(images.size() - 1), "default")) {
+                images.remove(images.size() - 1);
+            }
+            List<String> received = new ArrayList<>();
+            for (String url : updateResultBean.imageHttp.split(",")) {
+                if (!TextUtils.isEmpty(url.trim()) && images.size() + received.size() < 6) {
+                    received.add(url.trim());
+                }
+            }
+            images.addAll(0, received);
             if (images.size() < 6)
                 images.add("default");
             adapter.notifyDataSetChanged();
@@ -413,13 +426,23 @@
 
     @Override
     public void addImage() {
-        // Without the photo permission this only requests it. Otherwise it asks the activity for
-        // up to 7 - images.size() photos; with only the placeholder present that is 6.
+        // When 6 real images are already chosen there is nothing to add. Without the photo
+        // permission this only requests it. Otherwise it asks the activity for up to
+        // 6 - (real images) photos; with only the placeholder present that is 6.
+        int imageCount = 0;
+        for (String img : images) {
+            if (!TextUtils.equals(img, "default")) {
+                imageCount++;
+            }
+        }
+        if (imageCount >= 6) {
+            return;
+        }
         if (PermissionUtils.lacksPermissions(activity, CommonUtil.PHOTO_PERMISSION)) {
             //授权失败触发申请权限
             CommonUtil.requestBasicPermissions(activity, CommonUtil.PHOTO_PERMISSION, 1);
         } else {
-            ((SendRedPackageActivity) activity).getPhoto(1, 7 - images.size());
+            ((SendRedPackageActivity) activity).getPhoto(1, 6 - imageCount);
         }
     }
 
